The device step before the Weibo login page crashes the login flow on devices where the app may not read the phone state. The IMEI lookup is done without any protection, and the platform refuses it with an exception rather than returning nothing. Such a device should be treated as one without an IMEI, and registration or session reuse should carry on. Also, once an empty IMEI has been stored it is never looked up again, even after the id becomes readable. An empty stored IMEI should be retried like a missing one.

The background step in performLogin needs an IMEI in two places. When a complete session exists but its imei is null, it looks one up and saves it beside the existing ids. When there is no usable session, it looks one up and sends it with the device registration. Both places use the same inline code. They fetch the TelephonyManager from the activity and call getDeviceId() twice, once for the null check and once for the value. If the manager is missing or reports null, they fall back to an empty string.

The weak point is the getDeviceId() call. The platform guards it with the phone-state permission. When the app does not hold that permission, the call does not return null. It throws a SecurityException. That is a runtime exception, not an ApiException, so the try/catch in runInBackground does not catch it. It escapes doInBackground, and an uncaught exception there takes the whole task down, and with it the process. onPostExecute never runs, the user never sees the retry or abort dialog, and the login page never loads.

Here is the concrete case. There is no session, and the user has not granted the phone permission. Today the else branch gets the manager, calls getDeviceId(), and the SecurityException leaves performLogin before registerDevice is called. With the fix, the lookup yields "". registerDevice receives versionCode, the encoded device key, Build.MODEL, the SDK level, screenSize and "". saveSession stores the returned ids with "" as the IMEI, and the result is built from the stored session. The success path then posts the runnable that loads the OAuth URL. The empty fallback already exists for a missing manager and for a null device id. A refused lookup is the same situation from the server's point of view: the device has no IMEI to report.

The second gap follows from that fallback. In the complete-session branch the guard is session.imei == null. Once a lookup has produced "" and saveSession has stored it, the session probably reads back with imei set to "", not null. From then on the branch is skipped on every run. If the user later grants the permission, or the telephony service starts answering, the stored IMEI stays empty for good. An empty IMEI in the store means exactly that an earlier lookup found nothing, so it should count as missing.

Second example: a stored session has a key and a device id, imei is "", and getDeviceId() now returns a fifteen-digit id. Today nothing happens, because "" is not null, and the store keeps "". With the fix, the branch sees an empty imei, looks it up again, gets the id and calls saveSession with the same deviceId, key and ursDeviceId plus the new IMEI. The rebuilt result is the same as before, because it only carries deviceId, key and ursDeviceId.

Retrying on an empty value raises a question: what happens when the retry also comes back empty? Saving "" over "" on every run would be a pointless write to the store each time the login page opens. So the save is limited. If the session had no IMEI at all (null), the lookup result is recorded even when it is empty, exactly as today, so the store moves from null to a definite value. If the session already held "", it is only overwritten when the new lookup produced a non-empty id. A session with a real IMEI keeps it, and no lookup is done, as now.

I put the lookup in one private helper in this class rather than patching both inline copies. The two copies are already identical. Adding a try/catch to each would duplicate the permission handling, and the two call sites could drift apart. The helper also calls getDeviceId() once instead of twice. That matters a little now that the call can throw, since the second call could in principle behave differently from the first. The helper returns a plain String and never null, so the callers keep their current shape of passing imei straight into saveSession or registerDevice.

I considered catching SecurityException in runInBackground and turning it into a failed ApiResult. That would show the retry dialog, but retrying would fail the same way every time, because nothing changes the permission. The only way out would be the abort button, which finishes the activity with result code 4. The IMEI is optional data for this flow. The code already sends "" when there is no telephony service. Refusing to log in over it would be worse than today's fallback. There is also no message text for such a failure, so I would have had to invent one.

I also considered checking the permission up front before the lookup. That needs another platform call whose behaviour varies across SDK levels. The exception is what the platform actually does when it refuses, so catching it at the one call that can raise it is the narrowest and most reliable guard. Only SecurityException is caught. Anything else from the telephony service still propagates as before, so unrelated faults are not silently turned into an empty IMEI.

onPreExecute, handleResult and the dialog wiring do not change. The success and failure paths, the 33 ms delay, and the abort code 4 all stay the same. registerDevice gets the same arguments in the same order. The only difference it can see is that on a device without the permission it is now called at all, with "" as the IMEI. That is a value it already receives for devices without telephony.

Some comments become inaccurate and need mending. The class header says the background step "fills in a missing IMEI", and the performLogin javadoc says "only a missing IMEI is looked up". Both should say a missing or empty IMEI. The inline comment about the empty fallback moves into the helper's javadoc and gains the refused-permission case, so it stays next to the code it describes.

One assumption needs a check: that session.imei is a String that AccountStore hands back as stored, so "" comes back as "" and not as null. The field is compared with null and the stored value comes from the same saveSession call, so this is very probably the case. If the store turned "" back into null, the old null check would already have been retrying, and the new condition would still behave correctly.

A test should stub a TelephonyManager whose getDeviceId() throws SecurityException, with no session. It should check that the task returns a successful result and that saveSession receives "" as the IMEI. A second case should start from a complete session with imei "" and a manager that returns an id, and assert that saveSession gets that id with the existing deviceId, key and ursDeviceId. A third should keep imei "" while the lookup still throws, and assert that saveSession is not called. A fourth should start with imei null while the lookup throws, and assert that "" is saved once. A session with a non-empty imei should trigger no lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Background task that makes sure a device session exists before the Weibo login page is loaded.
  * onPreExecute collects the screen size, an API client and the app version code on the UI thread.
- * The background step either registers the device or fills in a missing IMEI, then reads the
- * session back from AccountStore. onPostExecute then either shows a retry or abort dialog, or
+ * The background step either registers the device or fills in a missing or empty IMEI, then reads
+ * the session back from AccountStore. onPostExecute then either shows a retry or abort dialog, or
  * posts a runnable that loads the login URL into the page's WebView after 33 ms.
  */
 package com.netease.mpay;
@@ -36,32 +36,51 @@
     }
 
     /**
-     * With a complete session, only a missing IMEI is looked up and saved alongside the existing
-     * ids. Otherwise the device is registered with the API and the returned ids, key and IMEI are
-     * saved. In both cases the result is rebuilt from the session AccountStore now holds, so it
-     * reflects what was saved.
+     * Looks up the IMEI of this device. Returns an empty string when there is no telephony
+     * service, it reports no device id, or the app is not allowed to read it, so a missing
+     * permission never aborts the device step.
+     */
+    private String readImei() {
+
+        TelephonyManager tm = (TelephonyManager) loginPage.activity
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException se) {
+            // Without permission to read the phone state the platform refuses the lookup instead
+            // of returning null. Treat it like a device without an IMEI.
+            return "";
+        }
+
+        return deviceId != null ? deviceId : "";
+    }
+
+    /**
+     * With a complete session, only a missing or empty IMEI is looked up and saved alongside the
+     * existing ids. Otherwise the device is registered with the API and the returned ids, key and
+     * IMEI are saved. In both cases the result is rebuilt from the session AccountStore now holds,
+     * so it reflects what was saved.
      */
     private ApiResult performLogin() throws ApiException {
 
         if (session != null && session.key != null && session.deviceId != null) {
-            if (session.imei == null) {
-                String imei = "";
-                TelephonyManager tm = (TelephonyManager) loginPage.activity
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // The IMEI falls back to an empty string when there is no telephony service or it
-                // reports no device id.
-                if (tm != null && tm.getDeviceId() != null) {
-                    imei = tm.getDeviceId();
+            // An empty IMEI is what an earlier unsuccessful lookup left behind, so it is looked up
+            // again just like a missing one.
+            if (session.imei == null || session.imei.length() == 0) {
+                String imei = readImei();
+                // A session without any IMEI records the result even when it is empty. An empty
+                // IMEI is only replaced once a real one can be read.
+                if (session.imei == null || imei.length() > 0) {
+                    loginPage.accountStore.saveSession(session.deviceId, session.key, session.ursDeviceId, imei);
                 }
-                loginPage.accountStore.saveSession(session.deviceId, session.key, session.ursDeviceId, imei);
             }
         } else {
-            String imei = "";
-            TelephonyManager tm = (TelephonyManager) loginPage.activity
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && tm.getDeviceId() != null) {
-                imei = tm.getDeviceId();
-            }
+            String imei = readImei();
 
             // The device key is passed through EncodeUtils.encode, and the model and SDK level
             // come from Build. An ApiException thrown here propagates to runInBackground.
